The player page's reading modes are barely covered by its tests. Only one case shows change-percent mode, and only for a falling stock, so the 涨 word is never heard. Nothing checks that switching back to price mode works, that a stopped and restarted page keeps the chosen mode, or that a newly opened stock uses the mode picked earlier even though the choice is saved. The unknown-code case also never checks that the page stays silent. These cases should be pinned down so a regression in the spoken output is caught.

The test class drives the stock player page the way a user does. It opens a stock from the my-stocks tab, lets the main looper run for some seconds, and decodes what the page has played through its SoundPool into a Chinese string with the `spoken` helper. That helper already knows the 涨 clip as well as 跌. Yet the only test of change-percent mode opens 000723, which is down, and hears "跌三点零四". The rising branch of the reading is never exercised, even though the class already has a rising stock whose percent is on screen as +2.76%.

That mode test also stops at one switch. It selects position 1 on the type spinner and checks that the index is stored under playtype in the VoiceStock preferences. Three paths around that choice are not tested. Going back to position 0 should return to reading the price. Stopping and restarting with the play button should keep the chosen mode rather than fall back to the price. A page opened afterwards should start in the stored mode. The stored preference exists for that last case, so a test should hold the page to it.

I put a small helper next to `spoken`, `chooseType(page, position)`, which sets the selection on R.id.playtype_spinner. Five tests now need that spinner, and a named helper reads better than repeating the cast and findViewById each time. The existing change-percent test switches to the helper too. Its one call becomes `chooseType(page, 1)` and every assertion in it stays as it is. I do not add a matching helper for the gap spinner. Only one test touches it, and its numbers (position 2, stored value 10) are a different concern.

For the rising case I follow the falling test exactly. I open 601766, idle two seconds so the first price reading lands, drain it, choose mode 1, and idle three seconds. The falling stock's -3.04% is heard as 跌, then 三, 点, 零, 四, so the digits after the dot are read one by one. By the same rule +2.76% should give "涨二点七六". Today no test asserts any 涨 output. After this, a page that always said 跌, or dropped the sign word for gains, fails.

The switch-back test opens 601766, drains the first price reading, chooses mode 1, idles three seconds and drains the percent reading. Then it chooses mode 0 and idles three more seconds. It expects "九点一二", the same string the first reading gives. It also asserts that playtype is now stored as 0. Here I read the preference with a default of -1 rather than 0. The existing test uses 0 as its default, and a 0 default would pass even if nothing were written on the way back. With -1, a missing write fails.

The timing follows what the existing tests already establish. The first reading comes within two seconds of opening. Each later one follows about three seconds after the one before. A spinner change in the existing test is followed by exactly one percent reading in the next three seconds. Every new wait uses those same steps, so each drain should hold exactly one reading. If a step held two readings, the equality check would show it. That is why the tests compare whole strings and do not just search for a substring.

The restart test uses 000723. It chooses mode 1 right after opening, presses the play button to stop, idles five seconds and drains anything played in that time. Then it presses play again and expects "跌三点零四" within two seconds, and checks that the button is back to 停止. This matches the existing stop-and-restart test, which expects "九点一二" after two seconds in price mode. Apart from the stock and the waits, the difference is the mode chosen before the stop, so a restart that resets the mode would show up as a price reading.

The reopen test opens 000723, chooses mode 1, and then opens 601766 as a second page. The first test in the class already keeps two pages alive at once this way. Each page has its own SoundPool and `spoken` reads only the pool of the page it is given, so the first page playing on in the background cannot leak into the second page's string. The second page's type spinner should show position 1. Its first reading after two seconds should be "涨二点七六" and not the price. I expect the page to load playtype when it builds its spinner, since that is why the value is stored. That is the one place where the new tests rest on behaviour I infer rather than see, and the test is what will confirm it.

The unknown-code test gets a sharper ending. It already checks that 600519 leaves the price blank, the depth at --, the button at 播放 and a "Bad stock data!" log line. It never checks that the page keeps quiet over time. I add ten idle seconds, which is more than three of the gaps seen elsewhere, and then expect `spoken` to return an empty string and `PlayStockActivity.isPlaying` to be false. Under the present tests a page that read a blank or zero price for an unknown code would pass. Under the new lines it fails.

Neither new silence check depends on state left by earlier tests. The @After method already resets the static isPlaying to false. `spoken` clears the shadow's played list each time it is called, so every page starts with an empty record. The executor override in @Before keeps fetches running at once on the calling thread. So opening a second page in the reopen test still shows its quote once `open` idles the looper, just as the existing two-page test relies on.

No existing assertion is removed or loosened. The change-percent test keeps its "跌三点零四" and its stored index of 1, and the unknown-code test keeps all its current checks. No new imports are needed, because Spinner, Button, Context, assertFalse and assertEquals are all already imported. The new tests call only the page members and views the class already uses: the two spinners by id, the play button, `soundPool` through `spoken`, the preferences, and isPlaying.

As a worked example, take 601766 in mode 1. Before this change, no test ever produced or checked that output. After it, the drain following three idle seconds must equal "涨二点七六". For 000723 stopped and restarted in mode 1, the two seconds after the second press must give "跌三点零四", whereas a page that forgot the mode would give its price reading instead.

@@ -98,6 +98,11 @@
 		return words.toString();
 	}
 
+	// Picks a reading mode on the page's type spinner: 0 reads the price, 1 the change percent
+	static void chooseType(PlayStockActivity page, int position) {
+		((Spinner) page.findViewById(R.id.playtype_spinner)).setSelection(position);
+	}
+
 	@Test
 	public void quoteIsShownWithSignColourAndDepthRows() {
 		PlayStockActivity up = open("601766");
@@ -130,6 +135,10 @@
 		assertEquals("--", text(page, R.id.buyprice1));
 		assertEquals("播放", text(page, R.id.play_playBtn));
 		assertTrue(ShadowLog.getLogsForTag("VoiceStock").stream().anyMatch(log -> log.msg.equals("Bad stock data!")));
+		// With no quote there is nothing to read, however long the page stays open.
+		idleSeconds(10);
+		assertEquals("", spoken(page));
+		assertFalse(PlayStockActivity.isPlaying);
 	}
 
 	@Test
@@ -167,11 +176,47 @@
 		PlayStockActivity page = open("000723");
 		idleSeconds(2);
 		spoken(page);
-		((Spinner) page.findViewById(R.id.playtype_spinner)).setSelection(1);
+		chooseType(page, 1);
 		idleSeconds(3);
 		assertEquals("跌三点零四", spoken(page));
 		// The chosen mode is stored as its spinner index under playtype.
 		assertEquals(1, page.getSharedPreferences("VoiceStock", Context.MODE_PRIVATE).getInt("playtype", 0));
+	}
+
+	@Test
+	public void changePercentModeReadsTheRiseForAGainer() {
+		PlayStockActivity page = open("601766");
+		idleSeconds(2);
+		spoken(page);
+		chooseType(page, 1);
+		idleSeconds(3);
+		assertEquals("涨二点七六", spoken(page));
+	}
+
+	@Test
+	public void priceModeComesBackAfterChangePercent() {
+		PlayStockActivity page = open("601766");
+		idleSeconds(2);
+		spoken(page);
+		chooseType(page, 1);
+		idleSeconds(3);
+		spoken(page);
+		chooseType(page, 0);
+		idleSeconds(3);
+		assertEquals("九点一二", spoken(page));
+		// A default of -1 makes sure the switch back was written, not just left unset.
+		assertEquals(0, page.getSharedPreferences("VoiceStock", Context.MODE_PRIVATE).getInt("playtype", -1));
+	}
+
+	@Test
+	public void chosenModeIsUsedWhenAnotherStockIsOpened() {
+		PlayStockActivity first = open("000723");
+		chooseType(first, 1);
+		// Each page has its own sound pool, so the first page reading on does not reach the second.
+		PlayStockActivity second = open("601766");
+		assertEquals(1, ((Spinner) second.findViewById(R.id.playtype_spinner)).getSelectedItemPosition());
+		idleSeconds(2);
+		assertEquals("涨二点七六", spoken(second));
 	}
 
 	@Test
@@ -188,6 +233,20 @@
 		assertEquals("停止", play.getText().toString());
 		idleSeconds(2);
 		assertEquals("九点一二", spoken(page));
+	}
+
+	@Test
+	public void restartingKeepsTheChosenMode() {
+		PlayStockActivity page = open("000723");
+		Button play = (Button) page.findViewById(R.id.play_playBtn);
+		chooseType(page, 1);
+		play.performClick();
+		idleSeconds(5);
+		spoken(page);
+		play.performClick();
+		assertEquals("停止", play.getText().toString());
+		idleSeconds(2);
+		assertEquals("跌三点零四", spoken(page));
 	}
 
 	@Test
